When a valuation level or folder is removed from the tree by an update while another node with the same object ID or URI path is still there, that remaining node can no longer be looked up. This can happen when a level is moved by inserting it at its new place before the old one is deleted. The node is in the tree, yet the lookup by ID or path finds nothing, so callers take the level for gone. After a removal, every node still in the tree must stay findable under its own ID and path.

The two maps are a second view of the tree, and executeUpdateOperation has to keep them true to it. It lets the superclass apply the update first and then adjusts the maps from the event value. For action type 11 it calls registerSubtree, and for type 12 it walks the removed subtree and hands each node to unregisterNode. That method calls remove with the object ID and then with the URI path, without asking whose entry it takes out. The key alone decides.

That is wrong as soon as a second node in the tree carries one of those keys. Take a level with ID 5 at path /a/x that moves to /b/x, and suppose the insert arrives before the delete. After the insert, ID 5 leads to the new node, and both /a/x and /b/x have an entry. The delete of the old node then removes ID 5 and /a/x. The path /b/x still works, but the lookup by ID 5 gives null although the level is in the tree. Under the new lines the delete also takes out ID 5 and /a/x, but the walk over the remaining tree meets the node at /b/x, sees that its ID is among the removed ones and puts it back. ID 5 then leads to the new node and /a/x stays gone.

The effect matters outside this class. The client code that creates business events looks a valuation level up by its object ID and compares the result with null, so a level lost from the map probably counts there as one that no longer exists. Whether the server really sends an insert before the matching delete still has to be checked, but the maps should not depend on that order.

The obvious small repair is the two-argument remove of Map, which drops an entry only if it still holds the given node. I do not trust it here. It rests on equals, and the node in the event need not be the same instance as the one in the map, nor equal to it. If they differ, a plain delete would leave a dead entry behind, which is worse than the present fault. If equals goes by object ID, the live twin would be removed just as it is today.

The other simple way is to clear both maps and register the whole tree again. That is correct as far as keys go, but it also replaces entries that have nothing to do with the removal, and callers could then get other instances for untouched nodes. I prefer to collect the IDs and paths of the removed subtree, take those keys out, and walk the current tree once to put back only what is missing. The tree itself settles who owns a key, so no comparison between nodes is needed.

ID and path have to be handled apart. A remaining node may share only its ID with a removed one, as in the example, or only its path, and then only that one entry is restored. If several remaining nodes share a removed key, the last one walked wins, since put overwrites. For an ordinary delete, say ID 7 at /a/y with no twin, nothing matches in the walk and both entries are gone, exactly as now. The price is one pass over the tree for each removal, which is acceptable because a tree of valuation levels is probably small.

The approach relies on the update being applied before the maps are touched. The call to super.executeUpdateOperation comes first, so getRoot() should already lack the removed subtree when the walk starts. The comment in that method says that type 12 removes the node and its whole subtree, and it has to say as well that remaining nodes keep their entries.

A test should insert a node with the ID of an existing one under a different path, delete the old node, and expect the ID to lead to the new node, the new path to work and the old path to give null. A second case should do the same with a shared path and different IDs. A third should delete a folder with children that have no twins and expect null for every ID and path in it, so that the restoring step cannot bring back removed nodes.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -125,8 +127,9 @@
     public DataModelEvent executeUpdateOperation(AbstractDataModelUpdate.UpdateOperation updateOperation) {
         // The update is applied first, and the maps are then adjusted from the event value. Action
         // type 11 registers the node and its whole subtree. Action type 12 removes the node and
-        // its whole subtree. The value is cast for every event type, including
-        // ignored ones.
+        // its whole subtree, while nodes that are still in the tree keep their entries even if
+        // they share an ID or path with a removed node. The value is cast for every event type,
+        // including ignored ones.
         DataModelEvent dataModelEvent = super.executeUpdateOperation(updateOperation);
         TreeDataNode treeDataNode = (TreeDataNode) dataModelEvent.getValue();
         switch (dataModelEvent.getActionType()) {
@@ -134,7 +137,7 @@
             registerSubtree(treeDataNode);
             break;
         case 12:
-            TreeDataNode.createTreeIterator(treeDataNode).forEachRemaining(this::unregisterNode);
+            unregisterSubtree(treeDataNode);
             break;
         default:
             // ignore
@@ -267,11 +270,32 @@
         nodesByUriPath.put(treeDataNode.getUriPath(), treeDataNode);
     }
 
-    private void unregisterNode(TreeDataNode treeDataNode) {
-        nodesByObjectID.remove(treeDataNode.getObjectID());
-        // Removal is by key only, so an entry put there by another node with the same key is
-        // removed as well.
-        nodesByUriPath.remove(treeDataNode.getUriPath());
+    /**
+     * Unregisters the given node and all nodes below it. The subtree must already have been removed
+     * from the tree, because the remaining tree decides which entries are kept.
+     *
+     * @param removedNode the root of the removed subtree
+     */
+    private void unregisterSubtree(TreeDataNode removedNode) {
+        final Set<Long> removedObjectIDs = new HashSet<>();
+        final Set<URIPath> removedUriPaths = new HashSet<>();
+        TreeDataNode.createTreeIterator(removedNode).forEachRemaining(node -> {
+            removedObjectIDs.add(node.getObjectID());
+            removedUriPaths.add(node.getUriPath());
+        });
+        nodesByObjectID.keySet().removeAll(removedObjectIDs);
+        nodesByUriPath.keySet().removeAll(removedUriPaths);
+
+        // Removal is by key only, so an entry of a node that is still in the tree may be gone as
+        // well, e.g. if a moved node was inserted before the old one was deleted. Put it back.
+        TreeDataNode.createTreeIterator(getRoot()).forEachRemaining(node -> {
+            if (removedObjectIDs.contains(node.getObjectID())) {
+                nodesByObjectID.put(node.getObjectID(), node);
+            }
+            if (removedUriPaths.contains(node.getUriPath())) {
+                nodesByUriPath.put(node.getUriPath(), node);
+            }
+        });
     }
 
     private void registerSubtree(TreeDataNode treeDataNode) {
